The favorites screen asks for a user's favorites "sorted", but today the list comes back in whatever order the database returns, so recently saved favorites can show up anywhere. The list should come back ordered by when each favorite was added, newest first, and callers that want the oldest first should be able to ask for that. When two favorites were added at the same moment, the order between them should still be fixed rather than arbitrary. The existing one-argument call should keep working and simply start returning newest-first results.

The per-user list query, getSortedListingFavorites, filters rows on userId and calls findAll with no ordering at all, and its own comment admits it: "No sort is applied; the result is the live list of this user's rows in the order Realm returns." The method name promises something the body does not do. TroopMarket hands its result straight through when it fetches the logged-in user's favorites, so whatever order the query produces is most likely the order the favorites adapter displays.

The obvious sort key is already stored. Every row has a createdAt field, and init sets it from TroopMarket.getCurrentServerTime() whenever a favorite is made the normal way. Ordering by that date gives "most recently favorited first", which is what a favorites screen usually wants. updatedAt would be the wrong key: it changes whenever a refresh or sync updates a row, and the list would then reshuffle for reasons the user never sees. Sorting in memory after findAll would also be wrong. It would either copy the results into a plain list and lose the live RealmResults the comment promises, or it would need a comparator in Java when Realm can sort in the query itself.

I plan to keep the one-argument method, since TroopMarket calls it by that exact name and signature, and have it delegate to a new two-argument form that takes a newestFirst flag. The flag maps to Sort.DESCENDING or Sort.ASCENDING. The query stays a live result set built with findAllSorted on the same filtered query, so what callers get back keeps its type and its liveness. It is still empty when nothing matches and null only when the query throws, and the two catch blocks stay as they are. Sort lives in io.realm, the library the file already imports from, so the only new import is io.realm.Sort.

Ties need a rule. Two favorites made within the same clock tick would otherwise come out in an unspecified order. That order could flip between queries and make rows jump in the list. I sort on two fields, PARAM_CREATED_AT and then PARAM_ID, both in the same direction. The id is the primary key, so it is unique and the order is total. Because the PARAM_ names double as Realm field names, as the class already insists, using the constants in the field-name array is safe. A wrong name would throw IllegalArgumentException, and the existing catch already handles that.

Rows with a null createdAt are the edge case. create(Map) fills in no dates, so a favorite built from a map without createdAt has no date. Such rows still match the filter and still appear, but where they land depends on how Realm orders null dates. I will say so in the comment on the createdAt field and in the javadoc of create(Map), so nobody assumes they sort by insertion. I will also correct the list method's comment, which would otherwise still claim no sort is applied.

Take an example. A user has favorite A with createdAt 1000 ms and favorite B with createdAt 2000 ms, stored A first. Today the call returns whatever order Realm produces, probably storage order, so A then B, and the older favorite shows first. With the change, the one-argument call returns B then A, and passing false for newestFirst returns A then B. In a second case, two rows share createdAt 1000 with ids "a1" and "b2". Newest-first yields b2 then a1, and oldest-first yields a1 then b2, the same on every query.

Nothing else in the class needs to change. getNumListingFavorites still counts the same rows, getFavoriteListing still uses findFirst on the pair, and isFavoriteListing is unaffected. No stored field, annotation or map key changes, so the schema and what goes to the server stay as they are.

A test should save three favorites for one user with distinct createdAt values in shuffled insertion order, and check that both directions return them by date. It should add two rows with equal createdAt and check that the id breaks the tie the same way on repeated calls. It should confirm that a row for another user never appears. It should also include one row created from a map without createdAt, so the position Realm gives null dates is pinned down rather than assumed.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -65,6 +66,10 @@
     private String listingCurrency;
     private String listingUserId;
     private String listingUserAvatarUrl;
+    /**
+     * The sort key of the per-user favorites list. init always sets it; a row created from a map
+     * without it stays null, and its place in the sorted list follows Realm's ordering of nulls.
+     */
     private Date createdAt;
     private Date updatedAt;
 
@@ -362,7 +367,8 @@
 
     /**
      * Unlike init, this fills in no id, userId or dates, so the map must carry them. userId must
-     * be non-null to be stored.
+     * be non-null to be stored. Without createdAt, the row's position in the sorted favorites list
+     * falls to Realm's handling of null dates.
      */
     public static FavoriteListing create(Map<String, Object> dataMap) {
         return FavoriteListing.create(new FavoriteListing(dataMap));
@@ -520,13 +526,35 @@
         return numListingFavorites;
     }
 
+    /**
+     * Returns the user's favorites ordered by the date they were added, newest first.
+     *
+     * @param userId A string indicating the user id
+     * @return A list of FavoriteListing objects
+     */
     public static List<FavoriteListing> getSortedListingFavorites(String userId) {
-        // No sort is applied; the result is the live list of this user's rows in the order Realm
-        // returns. It is empty when nothing matches and null only when the query throws.
+        return getSortedListingFavorites(userId, true);
+    }
+
+    /**
+     * Returns the user's favorites ordered by the date they were added.
+     *
+     * @param userId      A string indicating the user id
+     * @param newestFirst True to put the most recently added favorite first, false for oldest first
+     * @return A list of FavoriteListing objects
+     */
+    public static List<FavoriteListing> getSortedListingFavorites(String userId, boolean newestFirst) {
+        // Rows are ordered by createdAt, and rows with the same createdAt by id, so the order is
+        // the same on every query. The result is the live list of this user's rows. It is empty
+        // when nothing matches and null only when the query throws.
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
         List<FavoriteListing> favoriteListings = null;
         try {
             Realm realm = TroopMarket.getRealm();
-            favoriteListings = realm.where(FavoriteListing.class).equalTo(FavoriteListing.PARAM_USER_ID, userId).findAll();
+            favoriteListings = realm.where(FavoriteListing.class)
+                    .equalTo(FavoriteListing.PARAM_USER_ID, userId)
+                    .findAllSorted(new String[] { FavoriteListing.PARAM_CREATED_AT, FavoriteListing.PARAM_ID },
+                            new Sort[] { order, order });
         } catch (TroopMarket.RealmException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
